A meeting room hands out its type, status, PIN flag and attendee count only as raw strings. Each screen has to know the magic words "audio", "video", "idle" and "yes" and compare them itself, and anyone who wants the attendee count as a number must parse text that may be null. A room built in code also cannot be given a PIN flag at all.

Let a room answer these questions directly, with a missing or unreadable count read as zero, and let the PIN flag be set. Existing getters and the stored values must stay as they are.

The class is a carrier of strings. getConf_type and getConf_status map null to an empty string and otherwise return whatever arrived, getPincode does the same, and getAttend_count returns the field raw. Nothing in these lines says what the values mean, apart from one comment on getPincode which explains that "yes" stands for a room that asks for a password. The meaning of the other words lives entirely in whoever reads them.

That has a cost already. The room adapters and the call screen compare against "yes" for the PIN in two places, against "idle" for the status icon, and against "audio" in one place and "video" in another for the type. Each of these is a literal that the compiler cannot check. A typo such as "vidoe" would compile and quietly send every video room down the wrong branch, and a new screen has to find the right words by reading an old one.

The attendee count is the weakest of the four. getAttend_count can return null, unlike its neighbours, and it is text. A caller who wants to show or compare a number has to guard against null, then parse, then decide what to do with something that is not a number. Integer.parseInt given null throws NumberFormatException, so the obvious one-liner fails for any room that arrives without the field.

The PIN flag has a different gap: it has a getter but no setter, while the type, status and count beside it can all be set. A room made with the public constructor therefore always reports an empty PIN flag. That matters as soon as the class starts answering whether a PIN is needed, because a plain unit test could not then build a room for which the answer is true.

So I want the room itself to answer. I add isAudio, isVideo, isIdle and isPincodeRequired, plus getAttendeeNumber for the count, and setPincode to close the setter gap. Each question sits right after the raw getter it interprets, so somebody looking for getConf_status finds isIdle in the same glance. The four words become public constants on the class, since code that fills in a room through the setters needs them as much as code that reads one.

I considered turning the type and status into enums and decided against it. The strings probably come from a server whose full vocabulary I do not know; the screens show only some of the words. An enum would force me to invent a bucket for unknown values and to convert in both directions. Boolean questions on top of the string claim only what is known, and leave an unfamiliar value available through the old getter.

For the same reason isAudio and isVideo are two separate questions and not one negated. A room whose type is null, or some third word, is neither. If isVideo were written as the opposite of isAudio, a room with no type would suddenly count as video. With a separate equals for each, both answer false, which is exactly what the comparisons in the screens give today for such a room.

The comparisons stay exact and case-sensitive. It is tempting to accept "Yes" or "IDLE" as well, but then isIdle could say true while an existing screen comparing the raw string says false for the same room. Matching the present behaviour lets a screen move to the new method later without anything changing for the user. Putting the constant on the left of equals also means a null field needs no separate check.

The count needs a policy. getAttendeeNumber returns zero for null, for text that does not parse and for a negative value, and it trims surrounding whitespace before parsing. Zero is a slight loss of information, since it does not distinguish an empty room from an unknown count. I accept that because the raw getter is still there and still returns null when nothing arrived, and the comment on the new method says so.

Take a room with type "video", status "idle", PIN flag "yes" and count "12". Today a caller gets those four strings and must do the rest. With the new lines isVideo is true, isAudio is false, isIdle is true, isPincodeRequired is true and getAttendeeNumber returns the int 12, while the old getters still return "video", "idle", "yes" and "12".

Now take a freshly constructed room with nothing set. The type, status and PIN getters return empty strings and getAttend_count returns null, as they do now. The four new questions all answer false and getAttendeeNumber returns 0. If the count is set to "n/a", or to a number too large for an int, the parse fails, the exception is caught and the result is again 0. A count of "-1" also gives 0, through the Math.max call.

The file's opening comment warns that writeToParcel and the Parcel constructor must stay in step field by field. I add no instance field, only static constants and methods, so that order has no reason to move and a parcelled room keeps its present layout. I extend the opening comment with a sentence on the new methods, so the next reader knows they interpret the stored strings and do not alter them.

One thing should be checked before this goes in: how rooms are mapped from JSON. The field names look as if they are bound directly, probably by reflection on fields, and static constants are normally skipped there. A mapper that works from getters could instead pick up the new boolean methods as extra properties when writing a room out. I expect rooms are only read, but that is an inference.

Tests should pin down the answers for each known word, for null and for an unfamiliar word such as "hybrid", where both type questions must be false. For the count they should cover "12", " 12 ", null, "n/a" and "-1". One more test should set the PIN flag through setPincode and confirm that getPincode returns the same string, and that isPincodeRequired is true for "yes" and false for "no". The screens can switch over separately, since their existing calls keep working.

@@ -4,6 +4,8 @@
  * through CREATOR, must stay in step field by field, and MeetingTime keeps its own matching order
  * for the nested lists. Most getters map null to "" or to an empty list. Equality and hashing rest
  * only on conf_number, so two rooms with the same number count as one in sets and maps.
+ * The strings are kept as they arrived; isAudio, isVideo, isIdle, isPincodeRequired and
+ * getAttendeeNumber interpret them without changing what is stored or parcelled.
  */
 package com.cynonex.wave.ucm.bean.json;
 
@@ -14,6 +16,26 @@
 import java.util.Objects;
 
 public class MeetingRoom implements Parcelable {
+    /**
+     * Value of conf_type for an audio room.
+     */
+    public static final String TYPE_AUDIO = "audio";
+
+    /**
+     * Value of conf_type for a video room.
+     */
+    public static final String TYPE_VIDEO = "video";
+
+    /**
+     * Value of conf_status for a room that is not in use.
+     */
+    public static final String STATUS_IDLE = "idle";
+
+    /**
+     * Value of pincode for a room that asks for a password.
+     */
+    public static final String PINCODE_YES = "yes";
+
     private String conf_number;
     private String conf_name;
     private String conf_type;
@@ -65,6 +87,21 @@
         return conf_type == null ? "" : conf_type;
     }
 
+    /**
+     * True only when conf_type is exactly "audio". A room with a missing or unknown type is
+     * neither audio nor video, so this is not the opposite of isVideo.
+     */
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(conf_type);
+    }
+
+    /**
+     * True only when conf_type is exactly "video"; see isAudio for missing or unknown types.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(conf_type);
+    }
+
     public void setConf_type(String conf_type) {
         this.conf_type = conf_type;
     }
@@ -84,12 +121,36 @@
         return attend_count;
     }
 
+    /**
+     * The attendee count as a number, never negative. A count that is missing or is not a valid
+     * int reads as 0; use getAttend_count to tell an unknown count from an empty room.
+     */
+    public int getAttendeeNumber() {
+        if (attend_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(attend_count.trim()));
+        } catch (NumberFormatException e) {
+            // The raw text stays available through getAttend_count.
+            return 0;
+        }
+    }
+
     public void setAttend_count(String attend_count) {
         this.attend_count = attend_count;
     }
 
     public String getConf_status() {
         return conf_status == null ? "" : conf_status;
+    }
+
+    /**
+     * True only when conf_status is exactly "idle"; a missing or unknown status does not count
+     * as idle.
+     */
+    public boolean isIdle() {
+        return STATUS_IDLE.equals(conf_status);
     }
 
     public void setConf_status(String conf_status) {
@@ -235,4 +296,19 @@
     public String getPincode() {
         return pincode == null ? "" : pincode;
     }
+
+    /**
+     * True only when pincode is exactly "yes"; a missing or unknown value means that no password
+     * is asked for.
+     */
+    public boolean isPincodeRequired() {
+        return PINCODE_YES.equals(pincode);
+    }
+
+    /**
+     * Takes the flag, PINCODE_YES when a password is asked for, and not the password itself.
+     */
+    public void setPincode(String pincode) {
+        this.pincode = pincode;
+    }
 }
